The cross-chain import loader always hands back a group for every chain that has wallets. A screen that does not want to offer a particular chain, for instance one it has already dealt with, has to pick the finished groups apart itself. Let callers name chains to leave out when they ask for the wallets, so that those chains never appear in the result. Names should match exactly, and unknown names should simply have no effect. If nothing is left, the caller still gets an empty list. Existing calls must keep compiling and return the same groups as today.

The loader takes a chain name and a callback, and nothing else. Inside the map step, the only test that decides whether a pair becomes a group is whether its wallet list is non-null and non-empty. Every chain that passes this test ends up in front of the user. The caller has no way to influence the choice, because neither parameter says anything about which source chains are wanted.

A caller could filter the list after it arrives, but then each screen would have to know how a CrossChainBean exposes its chain name and repeat the same loop. The map step already holds the BlockChainBean of each pair at the moment it decides what to keep, so the choice belongs there. It sits next to the rule that drops chains without wallets, and both rules answer the same question: does this chain get a group?

I want an additional form of loadCrossChainWallets that takes a collection of chain names between the two present parameters. The two-argument form has to stay, because the import activity calls it with its blockchain value and an anonymous callback. It passes an empty collection on to the new form, so there is still only one pipeline. An empty collection contains no name, so that path keeps exactly the groups that the wallet check lets through now.

I prefer exclusion to a list of permitted chains. With a permitted list, the existing call would need a special value meaning "all", and a screen that wants to hide one chain would have to enumerate all the others and keep up with new ones. With exclusion the neutral value is the empty collection, and a chain introduced later shows up by default, as it does today. A general predicate would be more flexible, but it would expose BlockChainBean to callers for a need that plain names already cover.

The comparison uses getBlockChainName from the pair's BlockChainBean, and it is exact, including case. I would rather not guess at looser matching, since two chains whose names differ only in case would then be hidden together. One thing still has to be checked by whoever adopts the option: the first argument is a chain name used for the lookup, and it is probably, but not certainly, spelled like the name on the bean. The method documentation should therefore say which name is compared.

Take the pairs (A, [w1]), (B, []) and (C, [w2]). Under the present lines B fails the wallet check, and the result has groups for A and C. With "A" excluded, A passes the wallet check, is then found among the excluded names and is skipped, so only C remains. With "a" excluded nothing matches, and A and C both stay. Excluding "B" also changes nothing, because B is already gone before its name is looked at.

The order of the two checks matters slightly. At present the left side of a pair is only read once its wallet list is known to be non-empty. I keep the name test inside that branch, after the bean has been fetched, so that no pair is inspected more closely than before. The remaining groups keep their relative order, since skipping a pair just moves the loop on. Excluding every chain that has wallets gives an empty list, which the callback already has to accept when no chain has any.

The work happens inside an observable, and the header says that the stream passes through the shared RxSchedulers transformer, so the map step probably runs on a different thread from the caller. If it read the caller's collection directly, a screen that changed the collection after the call could alter the result or disturb the lookup. Copying the names into a HashSet when the method is entered avoids that, and gives a cheap lookup as well. The collection itself must not be null; a caller with nothing to exclude uses the shorter form or an empty collection.

Some comments need to follow the behaviour. The header describes the map step as turning each pair with wallets into a bean, and the remark in the loop says that an empty list means no chain has wallets; both become incomplete. The callback interface is also a good place to state that an empty list can have either cause. A test should pin down the three-pair example with no exclusions, with "A" excluded, with "a" excluded, and with both "A" and "C" excluded, the last giving an empty list. It should also change the passed collection right after the call and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one chain name, the wallets that can be imported across chains and hands them to a
  * callback as display groups. loadCrossChainWallets builds an RxJava Observable that asks the node
- * configuration for pairs of chain and wallet list. A map step turns each pair that has wallets
- * into a CrossChainBean holding the chain's icon, name and wallets. The stream then goes through
+ * configuration for pairs of chain and wallet list. A map step turns each pair that has wallets,
+ * and whose chain the caller has not excluded by name, into a CrossChainBean holding the chain's
+ * icon, name and wallets. The stream then goes through
  * the shared RxSchedulers transformer and is delivered by a ProgressSubscriber. The injected
  * constructor only forwards its dependencies to WalletPresenter.
  */
@@ -19,7 +20,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,27 @@
         super(context, walletApi, pluginProvider);
     }
 
+    /**
+     * Loads the groups of all chains that have wallets, without excluding any chain.
+     */
     public void loadCrossChainWallets(String protocolVersion, CrossChainCallback callback) {
+        loadCrossChainWallets(protocolVersion, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Loads the groups of the chains that have wallets, leaving out the chains named by the caller.
+     *
+     * @param protocolVersion    chain name used for the wallet lookup
+     * @param excludedChainNames names of the chains that get no group. They are compared exactly,
+     *                           including case, with {@link BlockChainBean#getBlockChainName()}.
+     *                           Names that match no chain have no effect. Must not be null.
+     * @param callback           receives the remaining groups
+     */
+    public void loadCrossChainWallets(String protocolVersion, Collection<String> excludedChainNames,
+                                      CrossChainCallback callback) {
+        // Copied when the method is called, so that later changes to the caller's collection do
+        // not affect a load that is still running.
+        Set<String> excludedNames = new HashSet<>(excludedChainNames);
 
         rx.Observable.create((rx.Observable.OnSubscribe<List<Pair<BlockChainBean, List<BaseWalletAbstract>>>>) subscriber -> {
             // The same protocolVersion string is used twice: to look up the block system in the
@@ -48,10 +73,14 @@
             for (Pair<BlockChainBean, List<BaseWalletAbstract>> pair : pairs) {
                 List<BaseWalletAbstract> baseWalletAbstracts = pair.getRight();
                 // Pairs whose wallet list is null or empty are dropped. For example, pairs (A,
-                // [w1]) and (B, []) give one bean, for A. If no chain has wallets, the callback
-                // gets an empty list.
+                // [w1]) and (B, []) give one bean, for A. If no chain has wallets, or all chains
+                // that have some are excluded, the callback gets an empty list.
                 if (baseWalletAbstracts != null && !baseWalletAbstracts.isEmpty()) {
                     BlockChainBean blockChainBean = pair.getLeft();
+                    // The caller does not want a group for this chain, even though it has wallets.
+                    if (excludedNames.contains(blockChainBean.getBlockChainName())) {
+                        continue;
+                    }
                     // The wallets are put into a new ArrayList element by element, so the bean
                     // holds its own list object rather than the pair's list.
                     ArrayList<BaseWalletAbstract> wallets = new ArrayList<>();
@@ -80,6 +109,10 @@
     }
 
     public interface CrossChainCallback {
+        /**
+         * @param crossChainBeans one group per chain that has wallets and is not excluded. Empty if
+         *                        no chain has wallets or if every chain with wallets is excluded.
+         */
         void onCrossChainLoaded(ArrayList<CrossChainBean> crossChainBeans);
     }
 }
